When a user deletion runs, nobody can tell afterwards what it actually did. The task throws away the row count of every update, so a caller or a test cannot tell a real user whose rows were marked from an id that matched nothing, or see which shard tables held that user's data. After a run that commits, the task should report how many rows each table update reported, per table and in total. A run that fails and rolls back should not report counts for updates that were undone.

Today run sends 103 updates through one Statement: three against cw_user, cw_specialist and cw_user_topic_resume, then ten table families for each suffix from 0 to 9. Every call is written as a bare stm.executeUpdate(sql), so the int that JDBC returns for each statement is dropped. The task is a Runnable and run returns void. Once it finishes, the caller knows only whether it threw.

That is a real gap for this class in particular. A uid that does not exist produces the same silent success as a user with thousands of answers spread over ten shards. The test builds a task for uids[0] and calls run. It can only check the database by hand, or trust that nothing threw. The natural place for the information is the task object itself, since the caller already holds it, and a Runnable cannot return a value.

I want a per-table breakdown, not just one number, because the sharding is the interesting part. When someone asks why a user's notices are still visible, the useful answer is "cw_notice_3 reported 0". A total on its own cannot say that. So run fills a map keyed by table name. For the fixed tables the key is the literal name, such as "cw_user". For the shards it is the family prefix plus the loop index, such as "cw_answer_" + i. I use a LinkedHashMap so that iterating it follows the order in which the updates ran. Reading it then mirrors the code, and the three single tables come first. A convenience sum sits on top of the map, because a total is the common question.

Where the counts live matters because of the transaction. The catch block rolls back everything and rethrows. If the task wrote straight into a field as it went, a failure on, say, cw_notice_5 would leave counts in place for updates that no longer exist. So run collects into a local map declared inside the try, right after the statement is created. Only after con.commit() returns does it publish the result, wrapped with Collections.unmodifiableMap, into the field. If anything throws before or during commit, the field keeps whatever it held before. On a fresh task that is the empty map it starts with. The catch comment says the earlier updates are rolled back, so I extend it to say the published counts also stay as they were. That matches the new behaviour.

The task runs on a worker thread, and the counts are read from whichever thread started it or joined it. I make the field volatile and only ever replace the whole reference, with a map that nobody mutates after it is published. That gives a reader either the old map or the complete new one, never a half-filled one. The alternatives the code suggests are synchronized accessors or a mutable map that is cleared at the start of run. Both are heavier, and the second would expose partial counts while a run is in progress. The sum getter reads the field once into a local before iterating, so it adds up one consistent map even if another run commits in between.

I considered turning the repeated pair of a sql assignment and an executeUpdate into a helper that takes the table name and the column. That would shorten the method, but it would rewrite every StringBuilder line and change the style of code that works. Replacing only the execute lines with counts.put(key, stm.executeUpdate(sql)) keeps the SQL text exactly as it is. That matters, since the statements, their order and their where columns (id, user_id, to_id, from_id) must not move. Autoboxing the int into the map is fine, because the file already relies on StringBuilder, a modern enough Java.

One subtlety is what the number means. executeUpdate returns what the driver reports for the statement. Depending on the driver and its settings, that is either the rows matched by the where clause or only the rows whose value really changed. For a user who was already deleted, a second run might therefore report the same counts again or all zeros. I describe the value in the javadoc as the row count the driver reported for each update, and I do not promise one or the other.

Here is an example. Take uid 42, where cw_user has one row with id 42, cw_specialist has none, cw_user_topic_resume has two, and only cw_answer_3 among the answer shards holds rows for that user, say five. Today run commits and nothing can be observed on the task object. With the change, after run returns, getUpdatedRows holds 103 entries starting with cw_user=1, cw_specialist=0, cw_user_topic_resume=2, then cw_answer_0=0 and so on, with cw_answer_3=5. getTotalUpdatedRows gives 8, assuming every other table reports 0. For a uid that matches nothing, say 999999, the map still has all 103 keys, every value is 0, and the total is 0. That is exactly the signal that the id did not exist.

Now suppose the same uid 42 fails partway, for example because cw_msg_send_2 is missing. Today the updates before it are rolled back and a RuntimeException escapes. With the change the same thing happens. Because publication happens only after commit, getUpdatedRows on that task still returns the empty map and getTotalUpdatedRows returns 0. There are no misleading non-zero counts for updates that were undone.

Callers are unaffected. The constructor, run and the exceptions stay as they are. The test's new DelUserTask(uids[0]).run() compiles and behaves as before. The new accessors are purely additive, so a test can now assert on them. The SQL, the connection pool name, the auto-commit handling in finally and close all stay untouched.

The class header comment describes what run does, so I add a sentence saying that it records each table's count and makes the counts readable only after commit. The field gets its own comment about the empty initial value and the replace-on-commit rule, so nobody later changes it into a mutable map that is filled in place. The imports grow by Collections, LinkedHashMap and Map, all from java.util, placed after the java.sql group.

A test should pin down several things. After a committed run for a seeded user, the map has 103 keys, in the order cw_user, cw_specialist, cw_user_topic_resume, cw_answer_0 and onward, and cw_user reports 1. For an unknown uid every value is 0. The returned map rejects modification. For a run forced to fail, the getters still report empty and 0 after the RuntimeException. A final check is that running the same task twice replaces the map rather than merging into it.

@@ -4,6 +4,9 @@
  * update through one Statement and commits only once all of them have succeeded. If any update
  * fails it rolls back and rethrows. In every case it turns auto-commit back on and closes the
  * statement and the connection through close.
+ *
+ * Each update's row count is recorded per table, and the counts become readable through
+ * getUpdatedRows and getTotalUpdatedRows only once the transaction has committed.
  */
 package com.almerex.task.biz;
 
@@ -13,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DelUserTask implements Runnable {
 
@@ -21,6 +27,13 @@
 	 * an int, it is appended straight into the SQL text.
 	 */
 	private int uid;
+
+	/**
+	 * Row counts of the last committed run, keyed by table name in the order the updates ran.
+	 * Empty until a run commits. A run replaces the whole map after its commit and never fills it
+	 * in place, so a failed run leaves the previous counts untouched.
+	 */
+	private volatile Map<String, Integer> updatedRows = Collections.emptyMap();
 
 	public DelUserTask(int uid) {
 		this.uid = uid;
@@ -38,45 +51,50 @@
 			// before a failure.
 			con.setAutoCommit(false);
 			stm = con.createStatement();
+			// Counts are collected locally and published only after commit.
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
 			sql = new StringBuilder("update cw_user set status = 1 where id = ").append(uid).toString();
-			stm.executeUpdate(sql);
+			counts.put("cw_user", stm.executeUpdate(sql));
 			sql = new StringBuilder("update cw_specialist set status = 1 where user_id = ").append(uid).toString();
-			stm.executeUpdate(sql);
+			counts.put("cw_specialist", stm.executeUpdate(sql));
 			sql = new StringBuilder("update cw_user_topic_resume set status = 1 where user_id = ").append(uid).toString();
-			stm.executeUpdate(sql);
+			counts.put("cw_user_topic_resume", stm.executeUpdate(sql));
 
 			// Each table family here is split into ten tables with suffixes 0 to 9, so every
 			// suffix gets the same update. For uid 42 and i = 3, the first statement is "update
 			// cw_answer_3 set status = 1 where user_id = 42".
 			for (int i = 0; i < 10; i++) {
 				sql = new StringBuilder("update cw_answer_").append(i).append(" set status = ").append(1).append(" where user_id = ").append(uid).toString();
-				stm.executeUpdate(sql);
+				counts.put("cw_answer_" + i, stm.executeUpdate(sql));
 				sql = new StringBuilder("update cw_answer_comment_").append(i).append(" set status = ").append(1).append(" where user_id = ").append(uid).toString();
-				stm.executeUpdate(sql);
+				counts.put("cw_answer_comment_" + i, stm.executeUpdate(sql));
 				sql = new StringBuilder("update cw_followed_").append(i).append(" set status = ").append(1).append(" where user_id = ").append(uid).toString();
-				stm.executeUpdate(sql);
+				counts.put("cw_followed_" + i, stm.executeUpdate(sql));
 				// Message tables are matched on the recipient column here and on the sender column
 				// in the next statement, not on user_id.
 				sql = new StringBuilder("update cw_msg_recieve_").append(i).append(" set status = ").append(1).append(" where to_id = ").append(uid).toString();
-				stm.executeUpdate(sql);
+				counts.put("cw_msg_recieve_" + i, stm.executeUpdate(sql));
 				sql = new StringBuilder("update cw_msg_send_").append(i).append(" set status = ").append(1).append(" where from_id = ").append(uid).toString();
-				stm.executeUpdate(sql);
+				counts.put("cw_msg_send_" + i, stm.executeUpdate(sql));
 				sql = new StringBuilder("update cw_notice_").append(i).append(" set status = ").append(1).append(" where user_id = ").append(uid).toString();
-				stm.executeUpdate(sql);
+				counts.put("cw_notice_" + i, stm.executeUpdate(sql));
 				sql = new StringBuilder("update cw_question_comment_").append(i).append(" set status = ").append(1).append(" where user_id = ").append(uid).toString();
-				stm.executeUpdate(sql);
+				counts.put("cw_question_comment_" + i, stm.executeUpdate(sql));
 				sql = new StringBuilder("update cw_user_answer_").append(i).append(" set status = ").append(1).append(" where user_id = ").append(uid).toString();
-				stm.executeUpdate(sql);
+				counts.put("cw_user_answer_" + i, stm.executeUpdate(sql));
 				sql = new StringBuilder("update cw_user_follow_").append(i).append(" set status = ").append(1).append(" where user_id = ").append(uid).toString();
-				stm.executeUpdate(sql);
+				counts.put("cw_user_follow_" + i, stm.executeUpdate(sql));
 				sql = new StringBuilder("update cw_user_question_action_").append(i).append(" set status = ").append(1).append(" where user_id = ").append(uid).toString();
-				stm.executeUpdate(sql);
+				counts.put("cw_user_question_action_" + i, stm.executeUpdate(sql));
 			}
 			con.commit();
+			// Published only now, so callers never see counts of updates that were rolled back.
+			updatedRows = Collections.unmodifiableMap(counts);
 
 		} catch(Exception e) {
 			// The first failing update skips every later one; the earlier updates are rolled back and the error is rethrown.
+			// The published row counts stay as they were before this run.
 			e.printStackTrace();
 			if (con != null) {
 				try {
@@ -96,6 +114,27 @@
 			}
 			close(null, stm, con);
 		}
+	}
+
+	/**
+	 * Row count the driver reported for each update of the last committed run, keyed by table
+	 * name (for example "cw_user" or "cw_answer_3") in the order the updates ran. The map is
+	 * unmodifiable, and it is empty before any run has committed.
+	 */
+	public Map<String, Integer> getUpdatedRows() {
+		return updatedRows;
+	}
+
+	/**
+	 * Sum of the counts in getUpdatedRows, or 0 before any run has committed.
+	 */
+	public int getTotalUpdatedRows() {
+		Map<String, Integer> rows = updatedRows;
+		int total = 0;
+		for (Integer n : rows.values()) {
+			total += n.intValue();
+		}
+		return total;
 	}
 
 	private Connection getConnection() throws SQLException {
